On the modify order screen, an error dialog disappears for good when the device is rotated or the activity is otherwise recreated, so the user may never read why a change was rejected. The confirmation after a successful change has the opposite problem: it can appear again each time the user returns to the app, stacked on the one already open.

An error that has not been closed should come back after recreation. An unanswered confirmation should also come back, including after process death, but only one should be open per submission. Errors the user has closed must stay closed.

The error dialog and the success confirmation fail in opposite directions. The error dialog is shown too few times, because nothing remembers it once its window is gone. The confirmation can be shown too many times, because nothing remembers that it is already open. In both cases the fragment does not record what the user still has to acknowledge.

For errors, the collector calls showErrorDialog(it) and then immediately calls viewModel.resetErrorDialogMessage(). From then on the text lives only inside the AlertDialog held in errorMessageDialog. When the view is destroyed, onDestroyView dismisses that dialog if it is showing. On rotation, the view model has probably already dropped the message, and the fragment writes nothing about it to its saved state, so the new view has no text to show.

Take the message "Date unavailable". Under the present lines the dialog opens, the view model's copy is reset, the user rotates the device, and onDestroyView closes the window. The recreated screen shows no error at all. With the new lines, pendingErrorMessage holds "Date unavailable" while the dialog is open, onSaveInstanceState writes it to the bundle, onCreate reads it back, and the dialog opens again once the view reaches STARTED. If the user has pressed OK before rotating, the field is null and nothing opens.

For the confirmation, the collector calls showModifyOrderChangesInProgressDialog every time isModifyOrderSuccessful delivers true while isUnSafeFragment() is false and context is not null. Collection runs inside repeatOnLifecycle, so it restarts whenever the view goes below STARTED and returns. The flow probably keeps its latest value, because the comment in the errorMessage collector already speaks of a replayed value. The success collector has no matching reset, so a replayed true opens a second dialog over the first.

Suppose the change succeeds and the user presses Home and then comes back without answering. Under the present lines the first true opens one confirmation and the replayed true opens another. Both callbacks end in navigateUp(), so answering the first pops the screen, and answering the second calls findNavController() on a fragment that has already been removed. With the new lines the first true sets isConfirmationPending and isConfirmationShown, and the replayed true reaches showPendingConfirmation, which returns because isConfirmationShown is already true.

One alternative is to delay resetErrorDialogMessage() until the dialog is closed. That would survive rotation, because the view model does, but probably not process death. It would also bring the dialog back on every restart of collection unless the fragment tracked it anyway. Keeping the text in the fragment leaves the contract with the view model as it is, and the reset can stay where it stands.

Another alternative is to turn the error into a DialogFragment, which the fragment manager restores by itself. That would work for the error, but the confirmation comes from a shared helper that takes a callback, so it would still need its own bookkeeping. I prefer one mechanism for both: two saved fields and one method, showPendingDialogs, that runs whenever the view reaches STARTED.

The confirmation needs two flags because they answer different questions. isConfirmationPending says that the user still has to answer, so it belongs in the saved state. isConfirmationShown says that this fragment instance has already opened the dialog, so it must not be saved: after recreation the old window is gone, and the new instance has to open its own. If isConfirmationShown were saved as well, the confirmation would vanish on rotation just as the error does today.

Process death makes the pending flag worth saving. A fresh view model probably does not report the earlier success, so the user would return to an order form that gives no sign that the change went through, and might submit it again. With isConfirmationPending restored as true, the confirmation opens and its callback still calls setOrderModifiedResult and navigateUp(), in the same order as now.

Dismissal needs care. The dismiss listener clears pendingErrorMessage, and it covers the OK button, the back button and a tap outside alike. However, onDestroyView and a replacing error also dismiss the dialog, and those must not count as the user closing it. In addition, Android delivers the dismiss callback through a message, so it can arrive after a newer dialog has been stored. I therefore let dismissErrorDialog set errorMessageDialog to null before it dismisses, and the listener acts only when the dialog it receives is still the stored one. A late callback from a replaced dialog then leaves the newer text alone.

A plain trip to the background must not reopen the error either. The view survives that, the dialog is still on screen, and errorMessageDialog is not null, so showPendingDialogs leaves the error alone. Only after onDestroyView, or in a new fragment instance, is the field null while the text is still pending.

A new submission should start clean. I do not know whether the helper's dialog can be cancelled without running its callback, and that still has to be checked. If it can, the user stays on the screen with isConfirmationShown set, and a later success would be swallowed. So submitModifyOrder resets both confirmation flags before it tracks the click and sends the update. DownloadDeleteClickListener calls submitModifyOrder() with no arguments, and that call keeps working and gains the same reset.

The unsafe and detached cases also improve slightly. Today a success that arrives while isUnSafeFragment() is true, or while context is null, is skipped. Now isConfirmationPending is set before those checks, so the confirmation stays due and is tried again the next time the view reaches STARTED. The checks themselves stay, so no dialog is built without a context.

Tests should pin down four things. An open error must reappear with the same text after recreation, and an error closed with OK must not. Moving the screen from started to stopped and back with a successful result must leave exactly one confirmation, while recreating the screen must show it again. Finally, two errors in quick succession followed by recreation must restore the second text, because that exercises the late dismiss callback. A process death case with a fresh view model would cover the saved confirmation flag.

@@ -4,11 +4,14 @@
  * to this fragment. Recipient and date edits come back as navigation results, and gift message
  * edits come back as a child fragment result; each is passed to the view model. While the view is
  * at least STARTED, the view model's loading, error and success flows drive a loading dialog,
- * toasts, an error dialog and a confirmation that pops back. Both dialogs are held in fields so
- * that onDestroyView can dismiss them.
+ * toasts, an error dialog and a confirmation that pops back. The loading and error dialogs are
+ * held in fields so that onDestroyView can dismiss them. The text of an open error dialog and the
+ * fact that a confirmation is unanswered are kept in the saved instance state, so both are shown
+ * again after the screen is recreated.
  */
 package app.shell.browser.view.ui.controls.downloads
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +55,35 @@
      */
     private lateinit var loadingDialog: AlertDialog
     /**
-     * Holds only the latest error dialog, because showErrorDialog replaces it each time.
+     * Holds only the latest error dialog, because showErrorDialog replaces it each time. Null when
+     * no error dialog is open.
      */
     private var errorMessageDialog: AlertDialog? = null
+
+    /**
+     * Text of the error the user has not closed yet. It outlives errorMessageDialog, so the error
+     * can be shown again in a new view or a recreated fragment.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
+     * True from a successful change until the user answers the confirmation. Saved with the
+     * instance state, because a new view model may not report the success again.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * True once this instance has opened the confirmation for the current submission. Not saved,
+     * because the dialog is lost with its activity and a recreated fragment has to open a new one.
+     */
+    private var isConfirmationShown = false
 
     companion object {
         const val ARG_ORDER_PRODUCT_ITEM_DETAIL: String = "orderProductItemDetail"
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_ERROR_MESSAGE: String = "pendingErrorMessage"
+        private const val STATE_CONFIRMATION_PENDING: String = "isConfirmationPending"
     }
 
     override fun onCreateBinding(
@@ -80,6 +106,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialogFactory.createWithDefaults(requireContext())
+        // Only the state is read here; the dialogs are opened once the view is STARTED.
+        savedInstanceState?.let {
+            pendingErrorMessage = it.getString(STATE_PENDING_ERROR_MESSAGE)
+            isConfirmationPending = it.getBoolean(STATE_CONFIRMATION_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR_MESSAGE, pendingErrorMessage)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
     }
 
     override fun onDestroyView() {
@@ -89,7 +126,8 @@
             loadingDialog.dismiss()
         }
 
-        errorMessageDialog?.let { if (it.isShowing) it.dismiss() }
+        // Only the window is closed; pendingErrorMessage keeps the text for the next view.
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
@@ -108,6 +146,9 @@
             // relaunches them on return, so no dialog or toast is shown while the fragment is
             // stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Dialogs left over from an earlier view or instance come first, so a success
+                // replayed by the collectors below finds its confirmation already open.
+                showPendingDialogs()
                 launch { viewModel.isLoading.collect(::showLoadingDialog) }
                 launch {
                     // The message is cleared after it is handled, so a value replayed when
@@ -124,6 +165,8 @@
                         if (it != null) {
                             if (!it.isBlank()) {
                                 showErrorDialog(it)
+                                // The view model can drop the message now, because
+                                // pendingErrorMessage holds it until the user closes the dialog.
                                 viewModel.resetErrorDialogMessage()
                             }
                         }
@@ -131,18 +174,44 @@
                 }
                 launch {
                     viewModel.isModifyOrderSuccessful.collect { isSuccess ->
-                        if(isSuccess.orFalse() && !isUnSafeFragment()){
-                            // A detached fragment has no context, so the emission is dropped.
-                            val context = context ?: return@collect
-                            context.showModifyOrderChangesInProgressDialog {
-                                val controller = this@ModifyOrderScreenFragment.findNavController()
-                                setOrderModifiedResult(controller)
-                                controller.navigateUp()
-                            }
+                        // A success replayed when collection restarts ends up here again;
+                        // showPendingConfirmation ignores it while the dialog is open.
+                        if (isSuccess.orFalse()) {
+                            isConfirmationPending = true
+                            showPendingConfirmation()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the dialogs the user still has to answer. Runs each time the view reaches STARTED, so
+     * it leaves alone any dialog that is still on screen after a trip to the background.
+     */
+    private fun showPendingDialogs() {
+        val errorMessage = pendingErrorMessage
+        if (errorMessage != null && errorMessageDialog == null) {
+            showErrorDialog(errorMessage)
+        }
+        showPendingConfirmation()
+    }
+
+    /**
+     * Opens the confirmation of a successful change, at most once per submission in this instance.
+     * Answering it reports the modified order to the previous screen and pops back.
+     */
+    private fun showPendingConfirmation() {
+        if (!isConfirmationPending || isConfirmationShown || isUnSafeFragment()) return
+        // A detached fragment has no context; the confirmation stays pending for the next start.
+        val context = context ?: return
+        isConfirmationShown = true
+        context.showModifyOrderChangesInProgressDialog {
+            isConfirmationPending = false
+            val controller = this@ModifyOrderScreenFragment.findNavController()
+            setOrderModifiedResult(controller)
+            controller.navigateUp()
         }
     }
 
@@ -186,6 +255,9 @@
     }
 
     fun submitModifyOrder() {
+        // Each submission gets its own confirmation, whatever became of an earlier one.
+        isConfirmationPending = false
+        isConfirmationShown = false
         // Tracking is recorded before the request; its outcome comes back through the loading,
         // error and success flows.
         viewModel.trackModifyOrderSubmitClickEvent()
@@ -217,17 +289,43 @@
     private fun showLoadingDialog(isVisible: Boolean) =
         if (isVisible) loadingDialog.show() else loadingDialog.dismiss()
 
+    /**
+     * Shows the error and remembers its text until the user closes the dialog.
+     */
     private fun showErrorDialog(errorMessage: String) {
         // A new error replaces an open dialog instead of stacking a second one on top.
-        if(errorMessageDialog?.isShowing.orFalse()) {
-            errorMessageDialog?.dismiss()
-        }
-        // A null listener means the OK button only closes the dialog.
+        dismissErrorDialog()
+        pendingErrorMessage = errorMessage
+        // A null listener means the OK button only closes the dialog. The dismiss listener covers
+        // the OK button, the back button and a tap outside the dialog.
         errorMessageDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(errorMessage)
             .setCancelable(true)
             .setPositiveButton(context?.getString(R.string.label_ok),null)
+            .setOnDismissListener { dialog -> onErrorDialogDismissed(dialog) }
             .show()
+    }
+
+    /**
+     * Forgets the error once the user has closed its dialog. The callback is delivered through a
+     * message and may arrive late, so it counts only for the dialog that is still held; one closed
+     * by dismissErrorDialog is no longer held and keeps its text pending.
+     */
+    private fun onErrorDialogDismissed(dialog: DialogInterface) {
+        if (errorMessageDialog === dialog) {
+            errorMessageDialog = null
+            pendingErrorMessage = null
+        }
+    }
+
+    /**
+     * Closes the error dialog without treating the error as read. The field is cleared first, so
+     * that onErrorDialogDismissed ignores the dialog.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = errorMessageDialog
+        errorMessageDialog = null
+        dialog?.dismiss()
     }
 
     fun editDeliveryDate() {
